Selecting a node in the contact tree only flips that one node. Picking a whole class or group therefore leaves its members unselected. Selecting or clearing the last member never changes the group's own state. Every screen that shows the tree has to walk the nodes itself to keep them consistent.

The tree item should offer a selection that carries down to everything below a node and brings each ancestor in line with its members. It should also be able to report whether a node is fully or partly selected, and to return the selected leaves.

The existing plain setter must keep its current behaviour.

Today selection on this item is one boolean, SELECT, with a plain getter and setter. setSELECT writes the flag on the node it is called on and nothing else. The item is also a tree node: it has a children list and a parent link, and the tree helpers here already walk those links. getLevel climbs the parent chain. setExpand(false) runs down through children and collapses every descendant. Selection has no such walk, so the tree structure and the selection state are unrelated.

This matters in a contact picker. A user ticks a class node and expects every pupil or parent below it to be included. A user who unticks the last pupil expects the class to lose its tick. With the present setter neither happens. The code around this class suggests callers already work around the gap by hand. The adapter sets a flag on node.getParent(), and the class-selection screen loops over getChildren() checking getFlag(). So each screen probably keeps its own copy of the propagation logic. The natural home for that logic is the node, next to setExpand, which already recurses the same way.

I keep setSELECT exactly as it is. Callers use it as a plain setter and may rely on it touching one node only. The constructor that takes a name and a selection also sets the flag directly. Changing either would quietly alter what existing screens get. The new behaviour lives in a separate method, setSELECTCascade. It sets the flag on the node and on every node below it in the children tree, then walks up the parent chain and recomputes each ancestor. A toggleSELECTCascade companion covers the common "tap on the check box" case, so callers do not each have to decide what a tap on a half-selected group means.

The key design question is what an ancestor's flag should mean after a cascade. One option is to copy the flag upward, but that is wrong as soon as a group has two members and only one is ticked. Another is to derive it from the direct children's flags. That is fragile, because a caller may still use the plain setSELECT on a grandchild and leave an inner node's flag stale. I define it from the leaves instead. isFullySELECT returns a leaf's own flag. For any other node it is true only when every child is fully selected, recursively. Inner node flags are never consulted, so a stale inner flag cannot mislead the answer. When updateParentSELECT climbs the chain, it sets each ancestor's SELECT to that ancestor's isFullySELECT().

"Leaf" here means exactly what isLeaf already means: an empty children list. The objectmaillist data list and its getChild/setChild accessors are not tree links. isLeaf ignores them, and so do all the new helpers. That keeps a single notion of tree shape throughout the class.

For a half-checked box a view also needs to know when a node is partly selected. isPartlySELECT compares two counts: getLeafCount, where a leaf counts itself as 1, and getSelectedLeafCount. It is true when the selected count is above zero and below the total. For a leaf the total is 1, so the selected count is 0 or 1. Both conditions can never hold at once, so a leaf is never partly selected and needs no special case.

A selected view usually ends in "send to these people", so getSelectedLeaves collects the selected leaves in depth-first children order. A private recursive collector appends into one list, so no intermediate lists are built per level. getSelectedLeafCount is simply the size of that list. That keeps the counting rule in one place rather than two recursions that could drift apart.

Here is a concrete tree: root R with children A and B, where A has leaves a1 and a2 and B is a leaf. Under the present code, a1.setSELECT(true) leaves a1 selected and A, B and R untouched. A.setSELECT(true) marks A alone, and a1 and a2 stay false. Under the new code, a1.setSELECTCascade(true) sets a1. Then A becomes isFullySELECT(A), which is a1 and a2, so false. R is false as well. R.isPartlySELECT() is true, with 1 of 3 leaves selected. Calling a2.setSELECTCascade(true) next makes A true. R stays false because B is not selected, and R.getSelectedLeaves() returns a1 and a2 in that order.

In the second example, R.setSELECTCascade(true) marks R, A, a1, a2 and B. R has no parent, so the upward walk ends at once. Then B.toggleSELECTCascade() sees B fully selected and clears it, and R is recomputed to false. R.getSelectedLeafCount() is 2 and R.isPartlySELECT() is true. Toggling a partly selected group selects all of it, because isFullySELECT is false for it. That matches the usual behaviour of tri-state boxes.

There are edge cases. A root called with setSELECTCascade only goes down. A leaf only goes up. The upward walk is a plain loop over parent links, so a cycle in those links would never end. getLevel has the same weakness, by recursing instead, and I note it in the comment rather than guarding against it. That keeps the new code consistent with the existing tree assumptions. The helpers iterate children, so they share the existing warning on that field: setChildren(null) would make them throw a NullPointerException just like isLeaf and setExpand. I extend that field comment so it stays true.

A node linked only by pId and id is a separate case. The three-argument constructor leaves parent unset, and the tree adapter links nodes by pId into children and parent. Such a node behaves as a root for cascading until that linking has happened. This is the same as isRoot and getLevel today, so I state nothing new there. The class comment gains a sentence that cascading exists. The comment on SELECT and on the name-and-selection constructor says the plain path touches only one node, so nobody assumes the cascade applies there.

No fields are added, so the serialized form of the item is unchanged, and toString stays as it is. The added method names follow the existing SELECT spelling used by isSELECT and setSELECT. The helpers that only serve the recursion are private. No import is needed, because ArrayList and List are already imported.

A test should build the R/A/B tree by hand, with setChildren and setParent on each node. It should then pin down these cases. A cascade from a leaf updates its group only when all siblings are selected. A cascade from a root reaches every leaf. Clearing one leaf clears every ancestor but leaves siblings alone. isPartlySELECT is false for leaves, for all-clear groups and for all-set groups. getSelectedLeaves keeps depth-first order. Plain setSELECT still changes one node only. It is also worth checking that a stale inner flag set through setSELECT does not change isFullySELECT, since that is the reason for deriving the state from leaves.

@@ -3,8 +3,9 @@
  * selection flag) that also serves as a node in a tree view. Two kinds of nesting coexist.
  * objectmaillist holds nested entries as data. children and parent form the tree links that the
  * tree helpers walk. The level is worked out from the parent chain when asked, and collapsing a
- * node also collapses every node below it. The tree library's id and label annotations sit on id
- * and objectname.
+ * node also collapses every node below it. Selection can be cascaded as well: the cascade
+ * methods set a node and everything below it, then bring each ancestor in line with the leaves
+ * under it. The tree library's id and label annotations sit on id and objectname.
  */
 package com.renrotec.bean;
 
@@ -48,6 +49,7 @@
     //给的标签
     String[] labellist;
     //是否被选择
+    // setSELECT changes this node alone; setSELECTCascade also updates descendants and ancestors.
     boolean SELECT;
     /**
      * Starts at 0 and is only read or written through getFlag and setFlag.
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Sets only the name and selection state; ids, type and nesting lists stay null.
+     * Sets only the name and selection state; ids, type and nesting lists stay null. The flag is
+     * set on this item alone, as setSELECT would, not cascaded.
      */
     public ObjectMailItem(String objectname, boolean SELECT) {
         this.objectname = objectname;
@@ -103,8 +106,8 @@
     @TreeNodeId
     private int id;
     /**
-     * Starts as an empty list so isLeaf and setExpand work without a null check; setChildren(null)
-     * would make both throw NullPointerException.
+     * Starts as an empty list so isLeaf, setExpand and the selection and leaf-count helpers work
+     * without a null check; setChildren(null) would make all of them throw NullPointerException.
      */
     private List<ObjectMailItem> children = new ArrayList<ObjectMailItem>();
     /**
@@ -210,6 +213,30 @@
     public boolean isLeaf() {
         // Counts the children list only; entries in objectmaillist do not make a node a non-leaf.
         return children.size() == 0;
+    }
+
+    /**
+     * True when everything below this node counts as selected: a leaf answers with its own flag,
+     * any other node only when every child is fully selected. Flags of inner nodes are not read,
+     * and entries in objectmaillist are not looked at, matching isLeaf.
+     */
+    public boolean isFullySELECT() {
+        if (children.size() == 0)
+            return SELECT;
+        for (ObjectMailItem child : children) {
+            if (!child.isFullySELECT())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when some but not all leaves below this node are selected, e.g. for a half-checked box.
+     * A leaf counts as one leaf, so it is never partly selected.
+     */
+    public boolean isPartlySELECT() {
+        int selected = getSelectedLeafCount();
+        return selected > 0 && selected < getLeafCount();
     }
 
     /**
@@ -254,6 +281,42 @@
         this.SELECT = SELECT;
     }
 
+    /**
+     * Sets the selection on this node and every node below it in the children tree, then brings
+     * each ancestor in line: an ancestor ends up selected exactly when all leaves below it are.
+     * setSELECT stays a plain setter that touches this node only.
+     */
+    public void setSELECTCascade(boolean SELECT) {
+        applySELECTDown(SELECT);
+        updateParentSELECT();
+    }
+
+    /**
+     * Flips the cascaded selection, as a tap on the node's check box would: a fully selected node
+     * is cleared, a partly or not selected one is selected with everything below it.
+     */
+    public void toggleSELECTCascade() {
+        setSELECTCascade(!isFullySELECT());
+    }
+
+    private void applySELECTDown(boolean SELECT) {
+        this.SELECT = SELECT;
+        for (ObjectMailItem child : children) {
+            child.applySELECTDown(SELECT);
+        }
+    }
+
+    /**
+     * Walks up the parent chain; like getLevel, a cycle in parent links would never end.
+     */
+    private void updateParentSELECT() {
+        ObjectMailItem p = parent;
+        while (p != null) {
+            p.SELECT = p.isFullySELECT();
+            p = p.parent;
+        }
+    }
+
     public String getObjecttype() {
         return objecttype;
     }
@@ -296,6 +359,44 @@
 
     public String[] getLabellist() {
         return labellist;
+    }
+
+    /**
+     * Counts the leaves below this node in the children tree; a leaf counts itself as 1.
+     */
+    public int getLeafCount() {
+        if (children.size() == 0)
+            return 1;
+        int count = 0;
+        for (ObjectMailItem child : children) {
+            count += child.getLeafCount();
+        }
+        return count;
+    }
+
+    public int getSelectedLeafCount() {
+        return getSelectedLeaves().size();
+    }
+
+    /**
+     * Collects the selected leaves below this node depth first, in children order. A selected leaf
+     * gives a list holding just itself. Flags of inner nodes are not consulted.
+     */
+    public List<ObjectMailItem> getSelectedLeaves() {
+        List<ObjectMailItem> result = new ArrayList<ObjectMailItem>();
+        collectSelectedLeaves(result);
+        return result;
+    }
+
+    private void collectSelectedLeaves(List<ObjectMailItem> result) {
+        if (children.size() == 0) {
+            if (SELECT)
+                result.add(this);
+            return;
+        }
+        for (ObjectMailItem child : children) {
+            child.collectSelectedLeaves(result);
+        }
     }
 
     @Override
